The message list does more work than it needs to every time a row is bound while scrolling. Each bind resolves the red and green title colours from resources again and re-parses the same creation-time string into a timestamp. Rows from the last hour also print a debug line to standard output. Binding a row should only do the work that actually changes between binds. The visible result must stay the same: the same title colours, time labels, mask and divider. The only intended difference is that the stray debug output goes away.

Everything here runs inside convert, which the list calls for every row that scrolls into view. Some of that work gives the same answer on every call, and some of it is simply not needed.

setTitle calls view.getResources().getColor on every bind, once for the empty-title case and once in the switch over getSkipUrl. It only ever uses two colours, R.color.red_FB4E56 and R.color.green_32CD32, and both are fixed for the life of the adapter. setTime builds timeServer by passing item.getCreateTime() through DateUtils.SwitchCreateTime and then DateUtils.StringYYYY_MM_DD__HH_MM_SSToLong. Judging by the names, that is a string reformat followed by a date parse, and date parsing is usually the most expensive step in a bind. Its result depends only on the createTime string. The only input that changes between binds is System.currentTimeMillis(). Finally, the minutes branch calls System.out.println with the server and current times. That is a synchronous write on the UI thread for every row between one minute and one hour old.

For the colours, I resolve both values once, the first time setTitle runs, and keep them in two int fields guarded by a boolean. The adapter is constructed from only a list, so there is no Resources object to read in the constructor. Taking them from the first bound view is the simplest option that does not change the constructor MessageListFragment uses. A configuration change that alters colours normally recreates the fragment and therefore the adapter, so I don't see a practical risk of stale colours. The title logic keeps its shape: an empty title still clears the text and uses green, and "1011", "1012" and "1022" still give red while everything else gives green.

For the time, I keep a HashMap from the raw createTime string to the parsed milliseconds. Caching by string is safe because the conversion is a pure function of that string, apart from the device time zone changing while the screen is open, which I accept. I deliberately do not cache the age or the label itself, because those depend on the current clock and must be recomputed each bind. The map grows by one entry per distinct creation time. That is bounded by the messages the list has shown, so I see no need for eviction. A null createTime simply becomes a null key, which HashMap allows. The parse still receives exactly what it received before, so whatever it did with that input it still does, just once.

I also considered sharing one OnItemChildClickListener across rows, since convert allocates a new one per bind. I leave it alone. The listener is created with no arguments and is probably bound to a specific holder when it is attached, so sharing a single instance could send clicks to the wrong position. The mask, divider and click wiring stay exactly as they are.

The println goes away entirely. It prints nothing the user sees. It is the one change someone could notice, as missing log output, and the task says so.

Here are two examples. Take a message whose createTime parses to some T, displayed at T + 90000. The age is 90000 ms, which is at least 60 * 1000 and below 60 * 60 * 1000, so both the old and new code show "1分钟前". The old code also prints the ">>>>>>>>>>>> server:" line and parses the string on every rebind. The new code parses it on the first bind and reads it from the map after that. Now take a message 3 * 24 * 60 * 60 * 1000 ms old, exactly three days. The check is a strict less-than, so it falls through in both versions, and the text comes from DateUtils.SwitchCreateTime2 as before. A server time later than the device clock still shows "时间错误".

A test should bind the same MessageInfo twice and check that the label is identical both times, and that the title colour matches the resource value for a red code, for another code, and for an empty title. It should also check that a message just under one minute old reads "刚刚" and one just under an hour reads "59分钟前". Together these show that the cached timestamp and the cached colours give the same output as resolving them fresh.

@@ -15,9 +15,18 @@
 import com.brinevan.logistics.adapter.BaseViewHolder;
 import com.brinevan.logistics.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdpater extends BaseAdapter<MessageInfo> {
+
+    // Title colours, resolved once from the first bound view instead of on every bind.
+    private int mColorRed;
+    private int mColorGreen;
+    private boolean mColorsResolved;
+    // Parsed server times keyed by the raw createTime string, so scrolling does not re-parse them.
+    private final Map<String, Long> mServerTimes = new HashMap<String, Long>();
 
     public MessageAdpater(List<MessageInfo> data) {
         super(R.layout.item_message, data);
@@ -34,11 +43,21 @@
         helper.setOnClickListener(R.id.item_message__llt, new OnItemChildClickListener());
     }
 
+    private void resolveColors(View view) {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorRed = view.getResources().getColor(R.color.red_FB4E56);
+        mColorGreen = view.getResources().getColor(R.color.green_32CD32);
+        mColorsResolved = true;
+    }
+
     private void setTitle(TextView view, MessageInfo item) {
+        resolveColors(view);
         // With an empty title the text is cleared and the colour is set to green.
         if (TextUtils.isEmpty(item.getMsTitle())) {
             view.setText("");
-            view.setTextColor(view.getResources().getColor(R.color.green_32CD32));
+            view.setTextColor(mColorGreen);
             return;
         }
         view.setText(item.getMsTitle());
@@ -48,10 +67,10 @@
             case "1011":
             case "1012":
             case "1022":
-                view.setTextColor(view.getResources().getColor(R.color.red_FB4E56));
+                view.setTextColor(mColorRed);
                 break;
             default:
-                view.setTextColor(view.getResources().getColor(R.color.green_32CD32));
+                view.setTextColor(mColorGreen);
                 break;
         }
     }
@@ -62,8 +81,15 @@
 
     private void setTime(TextView view, MessageInfo item) {
         // The raw creation time is first converted by DateUtils.SwitchCreateTime, then parsed into
-        // epoch milliseconds so it can be compared with the device clock.
-        long timeServer = DateUtils.StringYYYY_MM_DD__HH_MM_SSToLong(DateUtils.SwitchCreateTime(item.getCreateTime()));
+        // epoch milliseconds so it can be compared with the device clock. The parse depends only on
+        // the createTime string, so each distinct value is parsed once and reused on later binds.
+        String createTime = item.getCreateTime();
+        Long parsed = mServerTimes.get(createTime);
+        if (parsed == null) {
+            parsed = DateUtils.StringYYYY_MM_DD__HH_MM_SSToLong(DateUtils.SwitchCreateTime(createTime));
+            mServerTimes.put(createTime, parsed);
+        }
+        long timeServer = parsed;
         long timeCurrent = System.currentTimeMillis();
         // A server time later than the device clock shows "时间错误" instead of a negative age.
         if (timeServer > timeCurrent) {
@@ -78,7 +104,6 @@
             view.setText("刚刚");
         } else if (time < 60 * 60 * 1000) {
             view.setText(time / (60 * 1000) + "分钟前");
-            System.out.println(">>>>>>>>>>>> server:" + timeServer + "," + timeCurrent);
         } else if (time < 24 * 60 * 60 * 1000) {
             view.setText(time / (60 * 60 * 1000) + "小时前");
         } else if (time < 3 * 24 * 60 * 60 * 1000) {
